A chart text style can leave its orientation and alignments automatic and its reading order by context, but the style never says what those open settings come to. Every reader has to work that out alone. An alignment that has been set also cannot cleanly go back to automatic. We want a style to fill in its open settings from a style of defaults and the text being drawn, without altering either style, and to tell whether anything is still open. Orientation and each alignment should be returnable to automatic, with no leftovers. Existing results stay as they are.

The style carries two sorts of settings for chart text: ones that hold a definite value, and ones that can be left open. Orientation has an automatic state, each alignment has a flag that starts as true, and the reading order has the value 0, which means by context. The open states are recorded faithfully, but nothing in the class turns them into an answer. That is the gap I want to close.

The readers show why it matters. The rotation property reports 0 degrees when the orientation is automatic and the stored rotation otherwise. The text body writer skips an alignment that is automatic and treats the text as right to left only when the reading order is exactly 2. The drawing code asks for the orientation type and both alignments, presumably taking the numbers as they stand. Each has its own idea of what an open setting means, and none of them consults a surrounding style.

The second half of the problem is that the alignment flags go one way. setHorizontalAlignment stores the number and sets m_bHorizontalAlignmentAuto to false, and the vertical setter does the same with its own flag. No setter beside them turns the flag back on. The fields are public, so a caller can write the flag by hand, but then the old number stays behind in m_nHorizontalAlignment. A reader that takes the number without asking for the flag goes on using an alignment that nobody wants any more.

So I give orientation and each alignment a reset. A reset puts the flag back to true and the number back to 0, which is where an untouched alignment starts, since an int field with no initialiser is 0. I prefer this to a setter that takes a boolean. Passing false to such a setter would have to mean an explicit alignment with no number given, and that is a state I do not want to invent a meaning for.

Clearing the number also matters for comparison. Chart labels compare their styles with equals, and that comparison probably looks at the numbers as well as the flags; I still have to check it. If it does, a label whose alignment was set and then made automatic by hand differs from one that was never touched, although both mean the same. With the reset leaving the starting values, the two agree and equality itself needs no change.

The main piece is resolve, which takes a style of defaults and the text, and returns a new style. An automatic orientation takes its type and rotation from the defaults together, because half of an orientation from one style and half from another would make no sense. Each alignment is taken on its own, so a label that fixes only its vertical alignment still gets the horizontal one from the defaults. The font always stays that of the style being resolved, since no open state exists for it here.

Returning a new style rather than filling in the current one is deliberate. The open state is information: the body writer leaves out an alignment because it is automatic, and the rotation property depends on the orientation flag. If resolving for drawing overwrote those flags, a label drawn once would afterwards look as if somebody had fixed every setting. Both the style and its defaults are therefore only read.

What happens when the defaults are open too needs a decision. I could pick a fixed fallback, but the style does not say which alignment number is neutral, and guessing one would hide the fact that nobody decided. So a setting that is open on both sides stays open in the result. This also allows resolving in steps, first against a nearer style and then against a wider one, and hasOpenSettings tells a caller whether another step is worth taking.

The reading order is different, because by context refers to the text and not to a parent. I look for the first character with a strong direction: left to right gives 1, right to left or Arabic gives 2. Digits, blanks and punctuation are passed over. Only when the text holds no such character does the order of the defaults count. The walk goes by code point, so a character outside the basic plane is judged as a whole and not as two surrogates.

The standard library also has a bidirectional text class that could answer this. It works out levels for the whole text, where I need a single fact about its beginning, and it thinks in paragraphs, while a label may well hold several lines of which the first is only a number. A short loop over Character.getDirectionality says exactly what I mean. The three values also get names, since 0, 1 and 2 now occur in code and not just in a comment; the numbers themselves do not move.

Take a style whose horizontal alignment was set to 2 and should become automatic again. Today the flag is false and the number is 2, and writing the flag by hand leaves the 2 in place. After resetHorizontalAlignment the flag is true and the number is 0. Resolving that style against defaults whose horizontal alignment is set to 3 gives a style with 3 and the flag false, while the original still answers automatic.

For the reading order, take a style left at 0. Today getReadingOrder returns 0 whatever the text is, and it goes on doing so. The new form that takes the text returns 1 for "abc", 2 for "2024 שלום" because the digits and the blank are skipped, and 0 for "2024" alone. Resolving with that last text and defaults of order 2 gives 2. A style explicitly set to 1 keeps 1 even for Hebrew text, because only the by-context value consults the text.

Two details need care. A fresh style has automatic alignments, but its orientation probably starts as not automatic, so resolving it would keep its own rotation and not take that of the defaults. I leave that starting state alone, as changing it would alter what callers get from a new style. And resolve builds on copy, which labels already call with a null context; since copy probably does not carry the font runs, I hand m_runs over explicitly. The resolved style is for the same text, so sharing the same runs object is right.

Tests should pin down that a reset alignment equals an untouched one, that resolving leaves both input styles unchanged, and that orientation type and rotation arrive together. They should also cover a setting open on both sides staying open, an explicit setting winning over the defaults, the runs being carried over, and the reading order for empty text, digits only, a leading number before Hebrew, and a right-to-left character outside the basic plane. Nothing calls the new methods at first, so drawing and writing behave as before until a caller chooses to resolve.

@@ -7,7 +7,9 @@
 import text.collation.Registrant;
 
 /**
- * The font part of a text style: face name, height in twips, bold and italic.
+ * A text style: the font with its face name, height in twips, bold and italic, and for chart text the
+ * orientation, alignments and reading order. The orientation and alignments may be left automatic and the
+ * reading order by context; {@link #resolve} fills in such open settings.
  */
 public class TextStyle implements Copyable
 {
@@ -62,12 +64,26 @@
 		m_nOrientationValue = value;
 	}
 
-	/** Alignments of chart text, automatic until set. */
+	/** Makes the orientation automatic again and forgets the type and rotation set before. */
+	public void resetOrientation()
+	{
+		m_bOrientationAuto = true;
+		m_nOrientationType = 0;
+		m_nOrientationValue = 0;
+	}
+
+	/** Alignments of chart text, automatic until set and again after a reset. */
 	public int m_nHorizontalAlignment;
 	public int m_nVerticalAlignment;
 	public boolean m_bHorizontalAlignmentAuto = true;
 	public boolean m_bVerticalAlignmentAuto = true;
-	/** 0 by context, 1 left to right, 2 right to left. */
+
+	/** The reading orders; by context means that the text itself decides. */
+	public static final int READING_ORDER_CONTEXT = 0;
+	public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+	public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
+	/** One of the reading orders above. */
 	public int m_nReadingOrder;
 	/** Whether the text's width is measured a little wider, as the chart layout does. */
 	public boolean m_bTextWidthKludge;
@@ -83,6 +99,13 @@
 		m_bHorizontalAlignmentAuto = false;
 	}
 
+	/** Makes the horizontal alignment automatic again and forgets the one set before. */
+	public void resetHorizontalAlignment()
+	{
+		m_nHorizontalAlignment = 0;
+		m_bHorizontalAlignmentAuto = true;
+	}
+
 	public boolean isHorizontalAlignmentAuto()
 	{
 		return m_bHorizontalAlignmentAuto;
@@ -99,6 +122,13 @@
 		m_bVerticalAlignmentAuto = false;
 	}
 
+	/** Makes the vertical alignment automatic again and forgets the one set before. */
+	public void resetVerticalAlignment()
+	{
+		m_nVerticalAlignment = 0;
+		m_bVerticalAlignmentAuto = true;
+	}
+
 	public boolean isVerticalAlignmentAuto()
 	{
 		return m_bVerticalAlignmentAuto;
@@ -114,9 +144,76 @@
 		m_nReadingOrder = order;
 	}
 
+	/**
+	 * The reading order for text: the one set or, if that is by context, the one text itself asks for.
+	 * Stays by context if text has no character with a strong direction.
+	 */
+	public int getReadingOrder(String text)
+	{
+		return m_nReadingOrder == READING_ORDER_CONTEXT ? findReadingOrder(text) : m_nReadingOrder;
+	}
+
+	/** The direction of the first character of text that has a strong one, by context if there is none. */
+	private static int findReadingOrder(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			switch (Character.getDirectionality(c))
+			{
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return READING_ORDER_LEFT_TO_RIGHT;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return READING_ORDER_RIGHT_TO_LEFT;
+				default:
+					// digits, blanks and punctuation do not decide
+					i += Character.charCount(c);
+			}
+		}
+		return READING_ORDER_CONTEXT;
+	}
+
 	public void setTextWidthKludge(boolean kludge)
 	{
 		m_bTextWidthKludge = kludge;
+	}
+
+	/** Whether the orientation or an alignment is automatic, or the reading order is by context. */
+	public boolean hasOpenSettings()
+	{
+		return m_bOrientationAuto || m_bHorizontalAlignmentAuto || m_bVerticalAlignmentAuto
+			|| m_nReadingOrder == READING_ORDER_CONTEXT;
+	}
+
+	/**
+	 * Gives a new style with the open settings of this one filled in, for drawing text (empty if there is none).
+	 * An automatic orientation or alignment is taken from defaults. A reading order by context is found from
+	 * text, and taken from defaults if text does not decide it. What is open in defaults as well stays open.
+	 * The font is always that of this style; neither this style nor defaults is changed.
+	 */
+	public TextStyle resolve(TextStyle defaults, String text)
+	{
+		TextStyle resolved = new TextStyle();
+		resolved.copy(this, null);
+		// the same text, so the same font runs
+		resolved.m_runs = m_runs;
+
+		if (m_bOrientationAuto && !defaults.m_bOrientationAuto)
+		{
+			resolved.m_bOrientationAuto = false;
+			resolved.m_nOrientationType = defaults.m_nOrientationType;
+			resolved.m_nOrientationValue = defaults.m_nOrientationValue;
+		}
+		if (m_bHorizontalAlignmentAuto && !defaults.m_bHorizontalAlignmentAuto)
+			resolved.setHorizontalAlignment(defaults.m_nHorizontalAlignment);
+		if (m_bVerticalAlignmentAuto && !defaults.m_bVerticalAlignmentAuto)
+			resolved.setVerticalAlignment(defaults.m_nVerticalAlignment);
+
+		int order = getReadingOrder(text);
+		resolved.m_nReadingOrder = order == READING_ORDER_CONTEXT ? defaults.m_nReadingOrder : order;
+		return resolved;
 	}
 
 	public Copyable newInstance(CopyContext context)
